A sender pass does not clean up after itself when one of its stages fails. If the move and compress stage raises its own error, the error is logged, but the checkpoint registration taken for that stage is never released, and the send stage starts with it still open. If either stage dies on an unexpected runtime failure, the event handler is never told that sending is over. Every stage should release its registration however it ends, and every pass should report its end. Stage order, error logging and stop behaviour should stay as they are.

The pass makes a new CheckPoint, runs the move and compress stage when hasIS() is true, then the send stage, and finally calls eSendingOver on SenderEventHandler. The comment at the top promises that each stage is bracketed by register and deRegister. The code keeps that promise only when the move stage throws nothing and no exception escapes the send stage, because both deRegister calls and the closing event are ordinary statements that an exception can jump over.

The clearest case is the move stage. Its deRegister is the last statement inside the try block, after the branch that either constructs MoveAndCompress or calls stopped(). When the constructor throws a SenderReceiverException, control goes straight to the catch, which changes the module type to 2 and writes the error log. Nothing there releases the registration. The send stage then registers again on the same CheckPoint, so one failed move leaves two registrations and only one release. I have not confirmed how CheckPoint counts these, but a stop or pause request probably relies on the balance, so it still has to be checked whether one can hang on the leftover.

The second gap is at the end of the pass. eSendingOver is the last statement of run(), reached only if no exception escapes the code before it. A runtime exception from new FileSorter(), for example, ends the thread without the send stage's deRegister and without the event. SenderEventHandler keeps a SenderController in a field, so it is most likely the party that needs this event before it can move on. A pass that dies silently probably leaves it believing that sending is still under way.

I want the language to enforce both guarantees, so each stage becomes a private method that closes its registration in a finally block, and run() wraps the two calls in a try whose finally posts the event. The cheaper option is a second deRegister inside the existing catch. That would repair the SenderReceiverException case but would repeat the release in two places and still miss runtime failures. A catch for all exceptions around the pass would cover more, but it would swallow failures that today reach the thread, and I do not want to hide them.

Take a pass where hasIS() is true, register() returns true and MoveAndCompress throws a SenderReceiverException. Under the present lines the calls on the handle are register, then, after the error is logged, register again for the send stage, and one deRegister: two against one. Under the new lines they are register, the logging, deRegister, then register and deRegister for the send stage: two against two. The send stage still runs in both versions, as the comment in the catch says it should.

Now take a pass where hasIS() is false and the FileSorter constructor throws a runtime exception. Today the handle sees one register and no deRegister, and eSendingOver is never called. With the new structure the finally in the send stage releases the registration, the finally in run() posts the event, and the exception then carries on out of the thread as before. If the move stage fails with a runtime exception, the send stage is still skipped, also as before; only the release and the event are new.

A refused registration needs care. At present a false register() leads to stopped() followed by deRegister(), so the release happens even when the stage did not run. I keep that exact pair and order in both stages. In the send stage I turn the test round, call stopped() and return early, and the finally performs the deRegister on the way out. That also leaves the sorter code at its present depth without a further level of nesting. Because release after a refusal is already the rule here, it is reasonable to have the register() call itself inside the try.

One consequence deserves a look in review: the event now arrives after failures where it used to be absent. If the handler reacts to it by scheduling another pass, a persistent runtime failure would be tried again rather than stalling, which is probably what is wanted. The event also goes out before the exception reaches the thread's own handling. The closing comment in the file header has to change with this, since it should now say that the release and the event happen however a stage ends.

A test should pin the balance of register and deRegister on the handle for a normal pass, for a move that throws SenderReceiverException, and for a stage that throws a runtime exception, with exactly one eSendingOver each time. It should also check that a refused registration still gives stopped() before deRegister(), and that a false hasIS() touches the handle only for the send stage.

@@ -2,8 +2,8 @@
  * Runs one sender pass on a thread of its own: when hasIS() holds it first runs MoveAndCompress,
  * then builds a FileSorter and hands it to a Sender if any files are waiting. Each stage is
  * bracketed by register and deRegister on a CheckPoint, and a false register marks it stopped
- * instead of running the stage. After both stages the pass posts the sending-over event to
- * SenderEventHandler.
+ * instead of running the stage. The deRegister of a stage, and the sending-over event posted to
+ * SenderEventHandler at the end of the pass, happen however the stages end.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.control;
 
@@ -37,6 +37,23 @@
 		super.controlHandle = new CheckPoint();
 		SENDER_TRACER.out(ServerConstants.DEVELOPER,"Sender Started");
 	
+		try
+		{
+			runMoveStage();
+			runSendStage();
+		}
+		finally
+		{
+			// Posted even if a stage failed, so that the handler always learns the pass has ended.
+			SenderEventHandler.getSenderEventHandler().eSendingOver();
+		}
+	}
+
+	/**
+	 * Moves and compresses the files when hasIS() holds.
+	 */
+	private void runMoveStage()
+	{
 		if(SenderReceiverUtility.hasIS())
 		{
 			try
@@ -46,16 +63,31 @@
 					new MoveAndCompress();
 				else 
 					super.controlHandle.stopped();
-				super.controlHandle.deRegister();
 			}
 			catch(SenderReceiverException sre){
 				// Errors logged here do not block the send stage below.
 				sre.changeModuleType(2);
 				SenderReceiverUtility.writeToErrorLog(sre);
 			}
+			finally
+			{
+				super.controlHandle.deRegister();
+			}
 		}
-		if(super.controlHandle.register())
-		{   
+	}
+
+	/**
+	 * Hands the waiting files, if there are any, to a Sender.
+	 */
+	private void runSendStage()
+	{
+		try
+		{
+			if(!super.controlHandle.register())
+			{
+				super.controlHandle.stopped();
+				return;
+			}
 			FileSorter sorter = new FileSorter();
 			if(sorter.hasMoreElements())
 			{
@@ -71,9 +103,9 @@
 			else
 				SENDER_TRACER.out(ServerConstants.SUPPORT,"No files to RollUp");
 		}
-		else
-			super.controlHandle.stopped();
-		super.controlHandle.deRegister();
-		SenderEventHandler.getSenderEventHandler().eSendingOver();
+		finally
+		{
+			super.controlHandle.deRegister();
+		}
 	}
 }
